Cases 4 and 5 of the value supplier always turn the state's long into a count of 60000 units and always fall back to 25 when the value is null. Both numbers are fixed, so any screen that wants a different unit (seconds instead of minutes, say) or a different default when nothing is stored has to build its own supplier. Callers should be able to choose the unit size and the fallback count per supplier. Existing suppliers must keep today's results exactly, and a unit that is zero or negative should be rejected when the supplier is created.

Today the supplier holds two things: the case number and the Compose State it reads on every get(). Cases 4 and 5 are the same apart from their comments and the local variable's name. Each casts the state's value to Long, divides it by 60000 with long division, narrows the result to int and boxes it. When the value is null, each returns the literal 25. Neither the divisor nor the default is stored anywhere, so nothing can change them. The header comment says the same: cases 4 and 5 turn a long into "a whole count of 60000 units".

That is the gap. The conversion is generic, but its two numbers are fixed. A supplier built for a countdown in seconds, or for a setting whose default is not 25, has nothing to use except a copy of the switch. The two cases share the literals, so changing one number in one place is already a chance for them to drift apart.

What I want is for the unit and the fallback to become per-instance values. The existing two-argument constructor stays and supplies the current numbers, so every supplier built today behaves as before. A caller who needs something else uses a wider constructor that takes the unit and the fallback as well. The program builds suppliers with the two-argument constructor, for example for cases 1, 2 and 3 in the flip-card UI. Those must compile and return what they return today, and delegating from the old constructor keeps that true.

I store the two values as public final fields, countUnit and countFallback, beside caseId and state, which are already public final. Fields fit the class better than getters. I also add two public constants, DEFAULT_COUNT_UNIT at 60000L and DEFAULT_COUNT_FALLBACK at 25, so the defaults are named once. Then the old constructor and any caller that wants "the standard unit but another fallback" can name them and not repeat the magic numbers.

I considered a second constructor that takes only the fallback. I don't add it: for cases 4 and 5 the two knobs belong together, and one wide constructor plus named defaults covers both uses. I also considered making only case 5 configurable, since the cases are numbered separately and could in principle differ. But the comment says case 5 is the same conversion as case 4. Treating them differently would invent a distinction the code never had.

With the numbers now in fields, the duplicated body in cases 4 and 5 becomes one private helper, countOf(Long). It returns Integer.valueOf((int) (value / countUnit)) for a non-null value and Integer.valueOf(countFallback) for null. Both cases then cast the state's value to Long and call it. The cast stays in the case, not in the helper, so a value of the wrong type still fails with ClassCastException at the same point. That matches what the caseId comment promises. Today's `return 25;` autoboxes to an Integer with the same value, so returning Integer.valueOf(countFallback) with the default gives an equal result.

The one new failure mode is the divisor. With a fixed 60000 it could never be zero. Once callers choose it, a zero would make get() throw ArithmeticException on the first non-null read, possibly deep inside a composition and far from where the supplier was made. A negative unit would flip the sign of every count, which is almost surely a mistake. So the wide constructor checks `unit <= 0` and throws IllegalArgumentException with the bad value in the message. The check happens at creation, where the caller can see it. The delegating constructor passes 60000L, so it never trips.

I put no limit on the fallback. Zero or a negative count can be a real default, like "no minutes set", and today the value is just returned as is. I also keep the truncation and the narrowing to int as they are. A caller who picks a small unit such as 1 can now get a quotient that overflows int, where 60000 made that unlikely. But the narrowing was already there for huge longs. Saturating or rounding would change results for existing suppliers, and the task asks for none of that. The helper's comment says plainly that it truncates and narrows.

Two examples. With the default constructor and a state holding 150000L, case 4 today gives 150000 / 60000 = 2. After the change countUnit is 60000, so countOf returns 2 as well. With a null state value, both old and new code return 25. Now a supplier built with unit 1000 and fallback 0 over a state of 150000L: today this is not possible at all, and it returns 150 from case 5. Over a null value it returns 0 instead of 25. A supplier built with unit 0 throws IllegalArgumentException from the constructor, before any get().

Negative longs behave as before. Java long division truncates toward zero, so -90000 with the default unit gives -1 both now and after. The helper uses the same operator. Cases 0 through 3 and 6 upward never read the new fields, so their results do not change. A case 1 supplier built with the wide constructor ignores the unit and fallback, which is harmless. Its only extra effect is the positive-unit check.

Several comments have to follow the code. The header comment no longer fits if it says "60000 units", so it should say the count is in units of 60000 by default, with a fallback of 25 by default for a null value, and that both can be chosen per supplier. The case 4 comment now describes division by countUnit, keeps the 150000 to 2 example as the default-unit case, and names countFallback with its default of 25 for null. The case 5 comment keeps saying it is the same conversion and fallback as case 4. Each new field and constructor gets a short doc comment in the style of the existing one on caseId.

This touches five places in the file. The header comment changes. The constants and fields go next to caseId and state. The constructor pair replaces the single constructor. Cases 4 and 5 shrink to calls. The helper sits after get(). The change adds no import: IllegalArgumentException, Long and Integer are all in java.lang.

A test should pin down that the two-argument constructor gives countUnit 60000 and countFallback 25. It should check that cases 4 and 5 return 2 for 150000L, 25 for null and -1 for -90000L. It should check that a custom unit of 1000 returns 150 for 150000L and that a custom fallback comes back for null. It should check that units of 0 and -1 throw IllegalArgumentException at construction. It should also check that a String state read through case 4 still throws ClassCastException. Last, cases 1, 2 and 3 built through the old constructor should be checked to return the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Supplier that derives one value from a Compose State, with the kind of value chosen by the case
  * number. Case 0 filters a list of back-stack entries, case 1 turns a number into a pair of
- * colors, and cases 4 and 5 turn a long into a whole count of 60000 units. Cases 2 and 3 return
- * the state's list unchanged, and every other case returns the state's value as a String. The
- * state is read on each get(), so results follow its current value.
+ * colors, and cases 4 and 5 turn a long into a whole count of units, 60000 by default, with a
+ * fallback count of 25 by default for a null value; both the unit and the fallback can be chosen
+ * per supplier. Cases 2 and 3 return the state's list unchanged, and every other case returns the
+ * state's value as a String. The state is read on each get(), so results follow its current
+ * value.
  */
 package app.nav;
 
@@ -20,16 +22,43 @@
 
 @SuppressWarnings("all")
 public final class ValueSupplier implements Supplier {
+    /** Unit size that cases 4 and 5 divide by unless the supplier is built with another one. */
+    public static final long DEFAULT_COUNT_UNIT = 60000L;
+    /** Count that cases 4 and 5 return for a null value unless another fallback is given. */
+    public static final int DEFAULT_COUNT_FALLBACK = 25;
+
     /**
      * Decides in get() how the state's value is cast and converted; if the value's type does not
      * match the case, get() fails with ClassCastException.
      */
     public final int caseId;
     public final State state;
+    /**
+     * Size of one unit for cases 4 and 5; the state's long is divided by it with truncation.
+     * Always greater than zero.
+     */
+    public final long countUnit;
+    /** Count that cases 4 and 5 return when the state's value is null. */
+    public final int countFallback;
 
     public ValueSupplier(State state, int i) {
+        this(state, i, DEFAULT_COUNT_UNIT, DEFAULT_COUNT_FALLBACK);
+    }
+
+    /**
+     * Builds a supplier whose cases 4 and 5 count in units of the given size and return the given
+     * fallback for a null value. Other cases ignore both.
+     *
+     * @throws IllegalArgumentException if unit is zero or negative
+     */
+    public ValueSupplier(State state, int i, long unit, int fallback) {
+        if (unit <= 0) {
+            throw new IllegalArgumentException("unit must be positive: " + unit);
+        }
         caseId = i;
         this.state = state;
+        countUnit = unit;
+        countFallback = fallback;
     }
 
     @Override
@@ -73,20 +102,13 @@
             case 3:
                 break;
             case 4:
-                // Integer division by 60000 truncates, e.g. 150000 gives 2, and the long result is
-                // narrowed to int; a null value gives the fixed default 25.
-                Long l = (Long) state.getValue();
-                if (l != null) {
-                    return Integer.valueOf((int) (l.longValue() / 60000));
-                }
-                return 25;
+                // Integer division by countUnit truncates, e.g. 150000 with the default 60000
+                // gives 2, and the long result is narrowed to int; a null value gives
+                // countFallback, 25 by default.
+                return countOf((Long) state.getValue());
             case 5:
-                // Same conversion and default as case 4.
-                Long l2 = (Long) state.getValue();
-                if (l2 != null) {
-                    return Integer.valueOf((int) (l2.longValue() / 60000));
-                }
-                return 25;
+                // Same conversion and fallback as case 4.
+                return countOf((Long) state.getValue());
             case 6:
                 // Cases 6 through 28 and the default all return the state's value cast to String;
                 // a null value passes through as null.
@@ -142,4 +164,16 @@
         return (List) state.getValue();
     }
 
+    /**
+     * Converts a long from the state into a whole count of countUnit for cases 4 and 5. The
+     * division truncates toward zero and the result is narrowed to int; a null value gives
+     * countFallback.
+     */
+    private Integer countOf(Long value) {
+        if (value != null) {
+            return Integer.valueOf((int) (value.longValue() / countUnit));
+        }
+        return Integer.valueOf(countFallback);
+    }
+
 }
